Standardised values can only be turned back to their original scale one number at a time. Callers holding a whole Variable or a double[] must write that loop themselves. Let denormalize accept both with one mean and std, returning a new Variable but overwriting the array in place.

Today denormalize takes a single double and returns data * std + mean. The forward direction already works on whole arrays: normalize accepts a double[] and standardises every entry in place. Going back therefore means a hand-written loop at each call site, and for a Variable also rebuilding the result with its metadata. The preprocessor that uses denormalize passes one value with the mean and std for its index, so the scalar form has to stay exactly as it is.

I add two overloads under the same name, one for Variable and one for double[], both calling the scalar method per element so the formula lives in one place. A new name would only hide the pairing with normalize. Overload resolution is safe, since a double first argument can match neither a Variable nor a double[]. The ownership rules differ on purpose: the array form writes into its argument and returns it, as the array normalize does, while the Variable form fills a fresh array and goes through data.create with the existing metadata. I leave per-column means and stds out, because they need index handling that a single mean and std does not.

Take mean 10 and std 4. The scalar call turns 0.5 into 12 and -1 into 6, and it still will. At present {0.5, -1} cannot be passed as an array at all; with the new overload the same array comes back holding {12, 6}. A Variable with those two samples gives a new Variable holding 12 and 6.

No entry is skipped, so NaN stays NaN. A std of zero maps every finite entry to the mean, which means a constant column's original values are not recovered from NaN. An empty array comes back empty. Tests should pin down the {12, 6} case for both types, that the array result is the same instance, that the source Variable keeps its values, and a normalize round trip within a small tolerance, since floating-point rounding may leave tiny differences.

@@ -204,6 +204,18 @@
         return data * std + mean;
     }
 
+    /**
+     * Undoes normalize for every sample, given the same mean and std, into a new array.
+     */
+    public static Variable denormalize(Variable data, double mean, double std) {
+        int nsamples = data.getNumSamples();
+        double[] newdata = new double[nsamples];
+        for (int i = 0; i < nsamples; i++) {
+            newdata[i] = denormalize(data.getValueAt(i), mean, std);
+        }
+        return data.create(new SimpleVectorData(newdata), data.getMetaData());
+    }
+
 
     /**
      * The std is computed around the same mean before each sample is standardised.
@@ -270,6 +282,17 @@
         int nsamples = data.length;
         for (int i = 0; i < nsamples; i++) {
             data[i] = (data[i] - mean) / std;
+        }
+        return data;
+    }
+
+    /**
+     * Undoes normalize for every entry, given the same mean and std. Writes into data itself.
+     */
+    public static double[] denormalize(double[] data, double mean, double std) {
+        int nsamples = data.length;
+        for (int i = 0; i < nsamples; i++) {
+            data[i] = denormalize(data[i], mean, std);
         }
         return data;
     }
